FmsDataRetrieval can only load the stored FMS records of a single day for a vehicle and driver. When a shift runs past midnight, its earlier part is stored under the day before, so the list handed back starts in the middle of the shift. It should be possible to ask for the preceding day's records too, and get one list of raw messages with the earlier day's in front. Naming the same day twice must not give every record twice. Code that asks for one day must keep working unchanged and get the same list.

The body captures one `day`, one `vehicleId` and one `driverNumber`, and makes a single `getFms` call with them. Whatever that call returns decides both the capacity and the contents of the result. Nothing in the captured values can say that a second day is wanted, so a shift starting at 22:00 and ending at 06:00 comes back with only the half stored under the requested day, assuming records are filed by calendar day, as the `day` argument suggests.

A caller could run two instances and join the lists itself. That works, but it puts the joining and the ordering in every place that needs them, while this class already promises a list in a defined order. I would rather have the class take the second day as an optional value and keep that promise for both days.

The caller should supply the earlier day rather than have the class work it out from `day`. Here `day` is a plain string passed straight to `getFms`, and nothing in this code states its format. Subtracting a day would mean parsing it and fixing a format that belongs elsewhere. A string the caller already knows to be a valid day avoids that, so I add a nullable `previousDay` field and a six-argument constructor that accepts it after `day`. The five-argument constructor stays and delegates with null, so existing construction compiles and behaves as before. The two differ in argument count, so passing null explicitly is not ambiguous either.

`create` needs the same care. It builds a new instance from the captured values, and the header comment says `invoke` runs that fresh copy. If `create` kept using the five-argument constructor, the option would be accepted and then lost before the query ran, with no error to show for it. It therefore has to pass `previousDay` on, null included.

For the query itself I keep the existing call for `day` first and leave its result alone when no earlier day is set. When one is set, I copy the earlier day's rows into a new list, append the rows of `day`, and let the existing capacity and conversion code work on the combined list. I could insert the earlier rows at the front of the list `getFms` returned, but that would modify a list the database object handed out, and whether it keeps a reference to it would have to be checked. A fresh list avoids the question.

Take vehicle "V1" and driver "D1", with messages m1 and m2 stored under "2024-03-01" and m3 under "2024-03-02", supposing days are written that way. Today, asking for "2024-03-02" gives [m3], and there is no way to get the other two in the same list. With "2024-03-01" as the earlier day the result becomes [m1, m2, m3]. Without it, the result is still [m3].

If the earlier day equals `day`, a naive join would turn [m3] into [m3, m3], and doubled records would probably distort any calculation made from them. I skip the second query in that case. If the earlier day simply has no rows, its list is empty and the result is just that of `day`. I do not check that the earlier day really precedes `day`, because that again needs the format; its records go in front regardless, and the constructor comment says what the argument means. The existing debug message stays as it is, and a second one names the earlier day only when it is actually queried.

Tests should pin down the order across the two days, the unchanged result from the five-argument constructor, the equal-day case and an empty earlier day. At least one should go through `invoke` rather than call `invokeSuspend` directly on the constructed object, since only that route shows that `create` carries the value over.

@@ -1,6 +1,7 @@
 /*
  * Coroutine body that loads the stored FMS records for one day, vehicle and driver from
- * AppContainer.database. It returns their raw messages as a list, in the order getFms gives them.
+ * AppContainer.database, and on request those of the day before as well. It returns their raw
+ * messages as a list, in the order getFms gives them, with the earlier day's messages in front.
  * create copies the captured query values onto a new instance with the given continuation, and
  * invoke runs that fresh copy, so no instance's values are changed.
  */
@@ -32,19 +33,30 @@
     public final String driverNumber;
     public final SoldaRaCalculationsWorker calculationsWorker;
     public final String day;
+    // Earlier day whose records are put in front of those of day, or null to load day alone.
+    public final String previousDay;
 
 
     public FmsDataRetrieval(SoldaRaCalculationsWorker worker, String day, String vehicleId, String driverNumber, e_2 continuation) {
+        this(worker, day, null, vehicleId, driverNumber, continuation);
+    }
+
+    /*
+     * Also loads the records of previousDay, for shifts that run past midnight. previousDay is
+     * written the same way as day; null, or the same value as day, loads day alone.
+     */
+    public FmsDataRetrieval(SoldaRaCalculationsWorker worker, String day, String previousDay, String vehicleId, String driverNumber, e_2 continuation) {
         super(2, continuation);
         this.calculationsWorker = worker;
         this.day = day;
+        this.previousDay = previousDay;
         this.vehicleId = vehicleId;
         this.driverNumber = driverNumber;
     }
 
     @Override
     public final e_2 create(Object obj, e_2 continuation) {
-        return new FmsDataRetrieval(this.calculationsWorker, this.day, this.vehicleId, this.driverNumber, continuation);
+        return new FmsDataRetrieval(this.calculationsWorker, this.day, this.previousDay, this.vehicleId, this.driverNumber, continuation);
     }
 
     @Override
@@ -61,9 +73,18 @@
         String driverNumber = this.driverNumber;
         AppLog.debug("DRIVER_AWARENESS_CALCULATIONS_WORKER", "retrieving all FMS data from the database (day: " + day + ", vehicleId: " + vehicleId + ", driver number: " + driverNumber + ")...");
 
-        // The log line and the query both use the captured values; a query with no rows gives an
+        // The log lines and the queries all use the captured values; a query with no rows gives an
         // empty list.
         ArrayList fmsList = AppContainer.database.getFms(day, vehicleId, driverNumber);
+        String previousDay = this.previousDay;
+        // The same day given twice is queried once, so that no record is returned twice.
+        if (previousDay != null && !previousDay.equals(day)) {
+            AppLog.debug("DRIVER_AWARENESS_CALCULATIONS_WORKER", "also retrieving the FMS data of the previous day (day: " + previousDay + ")...");
+            // Joined in a new list, so the lists returned by getFms are left as they are.
+            ArrayList bothDays = new ArrayList(AppContainer.database.getFms(previousDay, vehicleId, driverNumber));
+            bothDays.addAll(fmsList);
+            fmsList = bothDays;
+        }
         // Capacity comes from k_2.y over the fetched list, and each DatabaseFms is reduced to its
         // raw message.
         ArrayList destination = new ArrayList<>(k_2.y(fmsList));
